The photo grid only lets people select photos one tap at a time, up to 20, and the host screen has no way to act on the selection as a whole. There is no way to select everything at once, and no way to clear every selection, for example when leaving select mode or after a batch action. A host that wants either has to reach into the shared photo list itself and then keep the grid and the count display in step. The grid should offer select-all, still capped at 20 with the existing hint, and clear-all. It should also give the host the current selected count.

At the moment the fragment handles selection entirely inside onItemClick. In select mode it fetches the tapped Photo from AlbumManager and counts how many photos in the whole list are selected. It then refuses to select another one once that count is at least 20, showing the album_max_select hint for 1500 ms. Otherwise it flips the photo's flag, repaints just the tapped cell and reports the new count through callback.updateSelectedCount. That is the only path that changes selection from the fragment's side, and the count loop and the literal 20 both sit inline in that handler.

The gap is on the host's side. The host activity owns select mode, through isSelectMode and enterSelectMode, and it receives the count, but it cannot ask the fragment to change the selection in bulk. Select-all and clear-all are the two bulk actions a select-mode screen normally needs. The host could loop over AlbumManager itself, but then it would have to know about the 20 cap and the hint. It would also have to redraw the grid, which it cannot do because the adapter is private. Those actions belong in the fragment, next to the rule they must respect.

I give the cap a name first: a private constant MAX_SELECT_COUNT set to 20. onItemClick then uses it in place of the literal, and select-all uses the same value, so the two paths cannot drift apart. The inline counting loop moves into a public getSelectedCount, and onItemClick calls that. This keeps the "count across the whole AlbumManager list each time" behaviour the existing comment describes. It also gives the host a way to read the count without waiting for the next updateSelectedCount call. The count is still recomputed on every call rather than tracked, which is consistent with how the class already works and avoids stale state if AlbumManager changes underneath.

selectAll first enters select mode through the callback if the host is not already in it. The adapter only draws the selection marks when isSelectMode is true, so selecting without entering the mode would leave the flags set but invisible. It then starts from the current selected count and walks the photo list. It skips photos that are already selected and marks the others until the count reaches MAX_SELECT_COUNT. If it stops because of the cap while unselected photos remain, it shows the same album_max_select hint that a tap would. Finally it calls adapter.notifyDataSetChanged, so every visible cell rebinds through getView, and reports the final count to the host.

I considered reusing onItemClick per position, but that needs a cell View to repaint and raises one hint per refused photo. A single pass with one notifyDataSetChanged is simpler and fits how refresh already redraws the whole grid. Cells are not touched directly here. getView already reads isSelected straight from AlbumManager by position and sets album_item_selected or album_item_unselected. A full rebind picks up the new flags without duplicating the drawable logic.

clearSelection does the inverse. It unsets every selected photo, notifies the adapter and reports 0. It does not leave select mode, because that state belongs to the host. A host that wants to exit can call its own code before or after. It also does not call enterSelectMode, since clearing while not selecting is harmless and nothing is drawn anyway.

Edge cases. With an empty list, selectAll finds nothing to do, shows no hint and reports 0. If the last unselected photo is exactly the 20th, the loop ends naturally, so the flag that triggers the hint stays false. No warning appears even though the count is at the cap, which is right because nothing was refused. If 20 or more are already selected, the first unselected photo trips the cap immediately and the hint shows with the count unchanged. Photos already selected beyond the cap, say from earlier state, are never unselected by selectAll.

Two examples. With 25 photos, 3 of them selected, tapping repeatedly today gets the user to 20 after 17 taps and then shows the hint. Under the new selectAll, one call marks 17 more, stops at count 20 with 5 left unselected, shows the hint once and reports 20. With 12 photos and none selected, selectAll marks all 12, shows no hint and reports 12. clearSelection then leaves all 12 unselected and reports 0.

The header comment and the callback interface's comment both describe what the fragment offers. I extend them to mention that the host can now drive select-all and clear, and that the cap is shared. onItemClick's observable behaviour is unchanged: same cap, same hint, same count reporting, same cell repaint. Only the counting moves into the helper. No public name changes. LoadMoreScrollListener still constructs with the fragment as before.

A test should pin down the following. selectAll never pushes the count past 20. It shows the hint only when an unselected photo was actually refused. It enters select mode when the host was not in it. Both bulk actions report the resulting count through updateSelectedCount, and getSelectedCount agrees with the flags in AlbumManager afterwards.

@@ -4,7 +4,9 @@
  * mode a tap toggles a photo, capped at 20 selected, and reports the new count; otherwise it opens
  * ImageViewPager at that position. A long press enters select mode. Scrolling goes through
  * PauseOnScrollListener, which pauses image loading while scrolling and forwards to
- * LoadMoreScrollListener. Each onResume copies AlbumManager's photos into the adapter.
+ * LoadMoreScrollListener. Each onResume copies AlbumManager's photos into the adapter. The host
+ * can also select every photo at once (subject to the same cap of 20) or clear all selections,
+ * and can read the current selected count.
  */
 package com.ixvirio.mall.classes.album;
 
@@ -45,13 +47,17 @@
    * is attached.
    */
   PhotoAlbumCallback callback=null;
+  /**
+   * Upper bound on how many photos may be selected at once, shared by taps and select-all.
+   */
+  private static final int MAX_SELECT_COUNT = 20;
   private PhotoAdapter adapter;
   private GridView gridView;
 
 
   /**
    * Host-side hooks. Select mode and paging are owned by the activity, and the fragment only asks
-   * and notifies.
+   * and notifies. Bulk selection is requested by the host through selectAll and clearSelection.
    */
   public interface PhotoAlbumCallback{
     void updateSelectedCount(int count);
@@ -143,15 +149,9 @@
     if (this.callback.isSelectMode()) {
         //选择模式下切换图片的选中状态
       Photo photo = AlbumManager.getInstance().getPhoto(position);
-      //遍历相册每个相片查看是否被选择
-      int count = 0;
-      for(Photo p: (ArrayList<Photo>)AlbumManager.getInstance().getPhotos()) {
-        if (p.isSelected()) {
-          count++;
-        }
-      }
-      //当选择的图片超过上限20时给出上限警告
-      if (!photo.isSelected() && count >= 20) {
+      int count = getSelectedCount();
+      //当选择的图片超过上限时给出上限警告
+      if (!photo.isSelected() && count >= MAX_SELECT_COUNT) {
         HintDialog.createErrorHint(getActivity(), R.string.album_max_select, 1500);
       } else {
         photo.setSelected(!photo.isSelected());
@@ -223,6 +223,61 @@
   }
 
   /**
+   * 遍历相册每个相片，统计被选中的数量
+   * @return 当前已选中的相片数
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for(Photo p: (ArrayList<Photo>)AlbumManager.getInstance().getPhotos()) {
+      if (p.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 全选相片，最多选中MAX_SELECT_COUNT张，有相片因上限未被选中时给出上限警告
+   */
+  public void selectAll() {
+    // Selection marks are only drawn in select mode, so enter it first.
+    if (!callback.isSelectMode()) {
+      callback.enterSelectMode();
+    }
+    int count = getSelectedCount();
+    boolean limited = false;
+    for(Photo p: (ArrayList<Photo>)AlbumManager.getInstance().getPhotos()) {
+      if (p.isSelected()) {
+        continue;
+      }
+      if (count >= MAX_SELECT_COUNT) {
+        limited = true;
+        break;
+      }
+      p.setSelected(true);
+      count++;
+    }
+    if (limited) {
+      HintDialog.createErrorHint(getActivity(), R.string.album_max_select, 1500);
+    }
+    adapter.notifyDataSetChanged();
+    callback.updateSelectedCount(count);
+  }
+
+  /**
+   * 取消全部相片的选中状态，不退出选择模式
+   */
+  public void clearSelection() {
+    for(Photo p: (ArrayList<Photo>)AlbumManager.getInstance().getPhotos()) {
+      if (p.isSelected()) {
+        p.setSelected(false);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    callback.updateSelectedCount(0);
+  }
+
+  /**
    * 相册视图
    */
   static class ViewHolder {
